The energy ring leaves a bare hole whenever the shares add up to less than the whole, so a partly filled ring looks broken next to the complete circle shown when there are no shares. Show the uncovered part in the empty ring's colour, separated like any other segment.

The ring has two cases today. With no slices it draws a full circle of radius canvasSize in the colour held by this.offset. With any slices it draws only their arcs, and once startAngle has advanced past the last one nothing else is painted. If the fractions sum to less than one, the rest of the ring is simply blank. Whether the shares always sum to one depends on whoever builds them, which still has to be checked, but nothing here ensures it.

I want the uncovered part drawn as one more arc, in the same colour as the empty ring, since both mean "nothing here". The comment above the circle says it is drawn at this.offset, which reads like a position, so I reword it to say colour. Painting the full circle underneath first would be shorter, but it would show through the gaps between slices. The loop leaves startAngle exactly where the rest begins, so the closing arc can start there, with the same half-gap shift and the same stroke.

The gap rule has to change as well: it applies only for more than one slice, so a lone partial slice would touch the rest arc. Take 4 px over a radius of 86, about 2.67 degrees. Fractions of 0.5 and 0.25 leave 90 degrees blank now; afterwards that stretch carries an arc of about 87.33 degrees. A single slice of 0.6 keeps its full 216 degrees now and leaves 144 blank; afterwards it is trimmed to about 213.33 and the rest arc spans about 141.33.

Rounding needs care. Fractions summing to 0.999 leave 0.36 degrees, which is below the gap, so no rest arc is drawn and the gap rule stays as it was. The same holds for sums of one or more. A single slice of zero gives a rest arc with one small notch rather than a closed circle, which I accept. Tests should pin the number of arcs, colour and sweep for 0.5 with 0.25, for a lone 0.6, and for a lone 1.0, which must still get one untrimmed arc.

@@ -61,18 +61,25 @@
                 // canvasSize is half the reduced width, the ring radius; a width of 172 gives 86.
                 float canvasSize = Float.intBitsToFloat((int) (diameter >> 32)) / 2.0F;
                 List slices = share.slices;
-                // With no slices, one circle of radius canvasSize is drawn at this.offset in place
+                // With no slices, one circle of radius canvasSize and colour this.offset is drawn in place
                 // of arcs.
                 if (slices.isEmpty()) {
                     SpacingValues stroke = new SpacingValues(gap, 0.0F, 0, 0, null, 30);
                     DrawContext.drawCircle(ds, this.offset, canvasSize, 0L, stroke, 0, 108);
                 } else {
                     float gapAngle;
-                    // With several slices, each arc loses a gap angle equal to 2 units in pixels
+                    double covered = 0.0;
+                    for (Pair3 slice : (List<Pair3>) slices) {
+                        covered += ((Number) slice.second).doubleValue();
+                    }
+                    float restSweep = (float) ((1.0 - covered) * 360.0);
+                    float separation = (float) Math.toDegrees(ds.toPx(2.0F) / canvasSize);
+                    boolean hasRest = restSweep > separation;
+                    // With several arcs, the rest included, each loses a gap angle equal to 2 units in pixels
                     // divided by the radius, converted to degrees; 4 px over a radius of 86 is
-                    // about 2.67 degrees. A single slice keeps its full sweep.
-                    if (slices.size() > 1) {
-                        gapAngle = (float) Math.toDegrees(ds.toPx(2.0F) / canvasSize);
+                    // about 2.67 degrees. A single slice with no rest keeps its full sweep.
+                    if (slices.size() > 1 || hasRest) {
+                        gapAngle = separation;
                     } else {
                         gapAngle = 0.0F;
                     }
@@ -115,6 +122,13 @@
                         // startAngle advances by the untrimmed sweep, so slice positions stay in
                         // proportion to their fractions.
                         startAngle += sweepAngle;
+                    }
+
+                    // The part no slice covers is closed with an arc in the empty ring's colour.
+                    if (hasRest) {
+                        long inset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
+                        DrawContext.drawArc(ds, this.offset, gapAngle / 2.0F + startAngle, restSweep - gapAngle, false,
+                                inset, diameter, new SpacingValues(gap, 0.0F, 0, 0, null, 26), 832);
                     }
                 }
 
